The body of the reorderable menu writes out its spacing by hand for each title and each grid. The 16dp side margin appears in four places, and both grids repeat the same set of four padding values. The bottom grid also passes a content padding and a vertical spacing that are both zero. A change to the margin or to the grid spacing is therefore easy to make in one section and miss in another. State each shared spacing once and drop the zero settings. Nothing on screen should change, and callers should be unaffected.

The body stacks a title, a grid, a second title and a second grid. Each of these four elements gets its own padding call with all four sides spelled out. The start and end values are 16.dp every time, so one design decision, the side margin, is written as eight separate literals. Nothing in the code says that these eight values belong together.

The two grids repeat more than the margin. Both use start 16.dp, top 16.dp, end 16.dp and bottom 28.dp, and the bottom grid only breaks the expression across two lines. If someone changes the 28.dp under one grid, the other keeps the old value, and the result compiles without any complaint. The two titles differ from each other only in their top value, 24.dp against 16.dp, but a reader has to compare two long argument lists to find that out.

I want the margin in one constant and one small function that builds a section's padding from a top and a bottom value. Three named values then describe the two titles and the grids, and each element refers to its value by name. The bottom value defaults to 0.dp because both titles need exactly that, so the titles only state their top value, which is the part that differs.

I considered wrapping everything in a single horizontal padding on the surrounding column. That would remove the repetition too, but it would also inset the divider between the sections, which takes no padding modifier today. It would probably narrow the area in which the empty-list message is centred as well. Keeping the padding on each element avoids such changes. I also leave the two title calls separate, because the first one takes a trailing lambda for its control and the second does not.

PaddingValues suits the shared values because the file already imports it and Modifier.padding accepts it directly. It keeps start and end as layout-relative sides, so a right-to-left layout resolves them as it does with the present calls. The constants are private to the file, which leaves the constructor and the public surface of the class as they are. The margin has to be declared before the values built from it, because top-level properties are initialised in textual order.

The bottom grid also passes PaddingValues(horizontal = 0.dp), whose vertical part defaults to zero, and Arrangement.spacedBy(0.dp) for the rows. LazyVerticalGrid already defaults to zero content padding and to a top arrangement with no gap, and the call does not reverse the layout. Both arguments restate the defaults and make it harder to notice the one gap that does matter, the 4.dp between columns. I drop the two zero arguments and keep the horizontal arrangement and the disabled scrolling.

Two inputs show that the results match. On a 360dp wide body, the bottom grid today loses 16dp on each side and has 328dp for its cells. With the shared grid padding it again loses 16dp on each side and has 328dp, with the same 16dp above and 28dp below. The first title gets 16, 24, 16 and 0dp for start, top, end and bottom today, and sectionPadding(top = 24.dp) yields the same four values. If the margin later becomes 20.dp, the present code needs eight literals changed, while the new code needs one.

Since the outcome should be identical, the most useful check is a screenshot or bounds comparison of the body with a filled bottom list, in both left-to-right and right-to-left layouts. It should pin the left and right edges of both titles and both grids, the space below each grid, and the absence of a gap between rows of the bottom grid. A case with an empty bottom list is worth adding too, to confirm that the second title keeps its position when no bottom grid follows it.

@@ -28,6 +28,29 @@
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.reorderablemenu.theme.ReorderableMenuTheme
+
+/** Space kept free at the start and end of every title and grid in the body. */
+private val SideMargin = 16.dp
+
+/**
+ * Builds the padding of one title or grid. The sides always use [SideMargin], so callers only
+ * choose the space above and below.
+ */
+private fun sectionPadding(top: Dp, bottom: Dp = 0.dp): PaddingValues = PaddingValues(
+    start = SideMargin,
+    top = top,
+    end = SideMargin,
+    bottom = bottom
+)
+
+/** Padding of the title that opens the menu. */
+private val TopTitlePadding = sectionPadding(top = 24.dp)
+
+/** Padding of the title below the divider. */
+private val BottomTitlePadding = sectionPadding(top = 16.dp)
+
+/** Padding shared by the grid of chosen items and the bottom grid. */
+private val GridPadding = sectionPadding(top = 16.dp, bottom = 28.dp)
 
 /**
  * Lambda class for the main content body of [ReorderableMenu].
@@ -61,7 +84,7 @@
             // The top title pairs a fixed menu title with the subtitle resource named by
             // titleResId. Its trailing lambda supplies the edit/save control.
             TitleItem(
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
+                modifier = Modifier.padding(TopTitlePadding),
                 title = stringResource(R.string.reorderable_menu_title),
                 subtitle = stringResource(titleResId)
             ) {
@@ -86,7 +109,7 @@
                 },
                 deleteIcon = ReorderableMenuTheme.colors.deleteIcon,
                 isEditing = isEditing,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 28.dp),
+                modifier = Modifier.padding(GridPadding),
                 columnCount = columnCount,
                 minCellWidth = minCellWidth,
                 onItemDragged = onItemDragged,
@@ -102,7 +125,7 @@
             )
 
             TitleItem(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+                modifier = Modifier.padding(BottomTitlePadding),
                 title = stringResource(R.string.reorderable_menu_bottom_title_text),
                 subtitle = stringResource(R.string.reorderable_menu_bottom_subtitle_text)
             )
@@ -127,10 +150,7 @@
                 // turned off, so the grid does not scroll on its own.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(minCellWidth),
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 28.dp),
-                    contentPadding = PaddingValues(horizontal = 0.dp),
-                    verticalArrangement = Arrangement.spacedBy(0.dp),
+                    modifier = Modifier.padding(GridPadding),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     userScrollEnabled = false
                 ) {
